The two coordinate modes can report negative values. The start coordinate goes below zero whenever the layout's offset along the axis reaches or passes the node's extent. The end coordinate goes below zero when the offset is negative enough. Callers that use these values as positions must clamp them themselves each time. I want an opt-in way for the lambda to report such coordinates as 0.0f. Existing behaviour must stay the default.

Mode 2 computes the start coordinate as the node's extent minus the layout's position along the owner's axis, minus one. Mode 3 computes the end coordinate as the bounds' extent plus that position, minus one. Neither result is bounded below. For a node of size 100 whose layout sits at axis offset 120, mode 2 gives 100 - 120 - 1 = -21. For bounds of extent 50 at axis offset -60, mode 3 gives 50 + (-60) - 1 = -11. Negative positions are probably meaningless to anything treating these as cursor or scroll coordinates. Today every such consumer would have to correct them on its own.

The clamping belongs here because this class is where the coordinates are produced, and both modes share the same need. Changing the arithmetic unconditionally would alter results that current callers may rely on. So the behaviour becomes a flag fixed at construction. A second constructor takes owner, mode and the flag. The existing two-argument constructor delegates to it with false, so every current construction keeps producing exactly the same values. The flag is a public final field alongside mode and owner, matching how the class already exposes its configuration. I considered adding a new mode number instead. But every mode other than 0 through 3 currently falls through to the owner's orientation, so any new number would silently change what an existing caller gets.

A small private helper applies the clamp, and only the two final returns of the coordinate modes go through it. This keeps the early paths untouched. When there is no current layout, both modes still return their initial 0.0f. When the orientation ordinal is neither 0 nor 1, they still log through Logger.unreachable() and return null before the helper is reached, so the helper never sees null. Modes 0, 1 and the default orientation branch are unaffected.

Edge cases are few. The comparison is a strict less-than against 0.0f, so zero itself passes through unchanged. So does negative zero, because -0.0f < 0.0f is false. A NaN coordinate also passes through unchanged rather than turning into zero, which keeps odd upstream values visible instead of hiding them. With the flag set, the two examples above become 0.0f instead of -21.0f and -11.0f. A start of 79 (size 100, offset 20) stays 79 either way.

A test should construct the lambda both ways with an owner whose layout produces a negative start and a negative end. It should check that the two-argument form still returns the raw negative values and that the clamping form returns 0.0f. It should also confirm that positive coordinates, the no-layout 0.0f and the non-coordinate modes are identical under both constructions.

@@ -12,11 +12,27 @@
 public final class CursorMetricsLambda extends ArityLambda implements BlockingCall {
     public final int mode;
     public final NetworkMonitor owner;
+    // When set, the coordinate modes (2 and 3) report negative coordinates as 0.0f.
+    public final boolean clampToZero;
 
     public CursorMetricsLambda(NetworkMonitor owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public CursorMetricsLambda(NetworkMonitor owner, int mode, boolean clampToZero) {
         super(0);
         this.mode = mode;
         this.owner = owner;
+        this.clampToZero = clampToZero;
+    }
+
+    // Applies the optional lower bound to a computed coordinate. Zero, positive values and NaN
+    // pass through unchanged.
+    private Float clampCoordinate(Float value) {
+        if (this.clampToZero && value.floatValue() < 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return value;
     }
 
     @Override
@@ -53,7 +69,7 @@
                     // offset of 20 give 100 - 20 - 1 = 79.
                     start = Float.valueOf((size - MenuIcons.alongAxis(ClickableModifiers.packOffset((int) (offset >> 32), (int) (offset & 4294967295L)), this.owner.orientation())) - 1.0f);
                 }
-                return start;
+                return clampCoordinate(start);
             case 3:
                 LayoutBounds endBounds = this.owner.currentLayout();
                 Float end = 0.0f;
@@ -79,7 +95,7 @@
                     // Example: extent 50 at offset 10 gives 59.
                     end = Float.valueOf((((int) endExtent) + along) - 1.0f);
                 }
-                return end;
+                return clampCoordinate(end);
             default:
                 // Modes other than 0 through 3 all return the owner's orientation.
                 return this.owner.orientation();
